The cart screen can show one state while it holds another. If a refresh happens with no network, the old cart stays on screen with its products still marked, yet the select-all box is cleared. If a refresh or a tap on the edit label happens during edit mode while the cart has no sellers, the label, the footer and the edit bar stop agreeing with each other or with the real mode. Make the select-all box match the sellers whenever the displayed cart is kept, and make every exit from edit mode restore the whole footer. Normal online refreshes should look as they do today.

The screen keeps two pieces of state that several views mirror: the choosed flags behind the select-all box, and editMode behind the label, the price footer, the edit-account bar and the adapter. Today each handler writes those views by hand. Where a handler writes only some of them, the screen drifts away from the state, and I can see this happening in a few specific places.

The first is the end of refreshCart. It calls loadCart and then clears allChekbox unconditionally. That makes sense when a request has gone out, because a new list is on its way. But loadCart with no network only shows a toast, and its own comment says the displayed cart stays as it was. The flags survive, so the box is cleared over sellers that are all still checked.

Take two sellers, both with choosed true, and a refresh with no network. Under the present lines the upper part of refreshCart recomputes the total from the flags, so the footer still counts every marked product, and then the box goes to unchecked. The user sees a full selection priced in the footer next to an empty select-all box. Under the new lines the box is derived from the sellers in that case, both are checked, and it stays ticked.

The second problem is edit mode. loadCart starts with a bare editMode = false and touches no view. refreshCart does restore the views, but only inside a check for an adapter and at least one seller. So if the cart has run out of sellers while editing, a refresh clears the field and leaves the label at 完成, the price hidden and the edit-account bar showing.

The same start shows the effect on the next tap. With editMode true and sellerList empty, a refresh today ends with editMode false and the label 完成. If sellers then arrive and nothing else resets the views, tapping that label goes into the branch for entering edit mode, so a button that reads as finishing turns editing on and the text does not even change. With the new lines loadCart sees editMode true, restores all the views, and the label reads 编辑 with the field false.

editClick has the mirror image of this. With no sellers or an empty map it sets the label to 编辑 and stops, so if editMode was true it stays true and the bar stays visible under a label that claims otherwise. I keep the label write there, because it is harmless and is what happens today, and add the real exit from edit mode when the mode is on.

The cause in all of these is that the pair of view settings for edit mode is spelled out three times: once in refreshCart, and once in each direction in editClick. I want one private method, applyEditMode, that sets the field and every view that shows it. The texts and visibilities are the existing ones: GONE for the price and noContain while editing, INVISIBLE for linear_bottom_txt, VISIBLE for relative_edit_account, and the reverse on the way out. The click listener on the edit-account bar is still attached only on entry.

Two small guards go with it. The adapter may be null when loadCart runs before the first cart has arrived, and refreshCart already allows for that, so the method checks it. noContain is null-checked on the way out of edit mode today but not on the way in; using the check in both directions costs nothing and changes nothing when the view exists.

I considered having loadCart call applyEditMode(false) every time. That would be simpler, but loadCart also runs on the very first refresh, when today no footer view is touched, and it would rewrite visibilities the layout has chosen and notify the adapter for nothing. Calling it only when editMode is true leaves the ordinary load alone. refreshCart keeps its unconditional reset once there is an adapter and a seller, since that is what it does now.

In that branch of refreshCart I can also drop the zero price, the zero count and the first notifyDataSetChanged. The comment there already says that calculateTotal recomputes from the current flags and replaces the zeroed values. All of it happens in one call on the main thread, so nobody ever sees the zeros.

For the box, the handler needs to know whether a request was really sent. Asking AppUtils a second time in refreshCart would duplicate the check and could give a different answer from the one loadCart acted on. Letting loadCart return a boolean is cleaner: true when the request goes out, false when only the toast appears. It is final, so no subclass overrides it, and any call that ignores the result still compiles.

I also considered always deriving the box from the flags, online too. I decide against it: the flags on screen at that moment belong to the old list, and if the reply replaces them with unmarked products, a ticked box could be left behind. CartListObserver probably does not touch the box, though that would need checking. So the online path clears it right away, exactly as now. One gap remains: if a request goes out and then fails, the box is clear while the old marks may still be there. Closing it belongs where the reply is handled.

onChildCheckChanged and onGroupCheckChanged both contain the same if and else around isAllSellersChecked, so they share the new helper. One detail matters here. isAllSellersChecked returns true for an empty sellerList, as the comment in the child handler warns. An offline refresh before any cart has loaded would therefore tick the box over nothing, so the helper also requires at least one seller. For the two handlers the result is the same as before, because both have just read a seller from the list.

Nothing that other code binds to changes name. ShopsCarActivity_ViewBinder has a bind method that takes this activity as its target, and the annotated fields and click handlers it probably relies on stay as they are. The editMode field also stays package-level and keeps its meaning.

A test should pin down the offline refresh with all sellers checked (box ticked), with one of two unchecked (box clear), and with an empty list (box clear). It should also cover an online refresh, which clears the box at once. For edit mode it should empty the list while editing, then both refresh and tap the label, and check that the field, the label, the price and the bar all agree. Finally, a normal round trip through 完成 and back should show the same views as today and refresh the total on the way out.

@@ -226,13 +226,7 @@
             seller.setChoosed(false);
         }
 
-        // isAllSellersChecked returns true for an empty sellerList, so the select-all box would
-        // show checked then.
-        if (isAllSellersChecked()) {
-            allChekbox.setChecked(true);
-        } else {
-            allChekbox.setChecked(false);
-        }
+        syncAllCheckbox();
 
         cartExpandableAdapter.notifyDataSetChanged();
         calculateTotal();
@@ -271,10 +265,7 @@
             products.get(j).setChoosed(isChecked);
         }
 
-        if (isAllSellersChecked())
-            allChekbox.setChecked(true);
-        else
-            allChekbox.setChecked(false);
+        syncAllCheckbox();
         cartExpandableAdapter.notifyDataSetChanged();
         calculateTotal();
     }
@@ -286,20 +277,24 @@
 
 
     /**
-     * Always leaves edit mode off. With no network it only shows a toast and the displayed cart
-     * stays as it was; otherwise CartListObserver receives the list together with a fresh
-     * LoadingDialog.
-     */
-    final void loadCart() {
-        editMode = false;
+     * Always leaves edit mode off, on screen as well. With no network it only shows a toast, the
+     * displayed cart stays as it was and the result is false; otherwise CartListObserver receives
+     * the list together with a fresh LoadingDialog and the result is true.
+     */
+    final boolean loadCart() {
+        if (editMode) {
+            applyEditMode(false);
+        }
         //检查网络连接
         if (!AppUtils.isNetworkAvailable(this, false)) {
             ToastUtils.showShort(ShopsCarActivity.this, "无网络连接");
+            return false;
         } else {
             UDuiApi.getInstance().getCartService().getCartList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CartListObserver(this, new LoadingDialog(this)));
+            return true;
         }
     }
 
@@ -348,32 +343,11 @@
     }
 
     final void refreshCart() {
-        // The UI reset runs only once an adapter exists and there are sellers; before the first
-        // load only loadCart and the checkbox reset below take effect.
-        if (cartExpandableAdapter != null) {
-            if (sellerList.size() > 0) {
-                cartExpandableAdapter.notifyDataSetChanged();
-                tv_total_price.setText("¥" + new BigDecimal(0.0).setScale(2));
-                checkedCount = 0;
-                tv_go_to_pay.setText("结算(" + checkedCount + ")");
-
-                txt_edit.setText("编辑");
-                linear_totalPrice.setVisibility(View.VISIBLE);
-                if (noContain != null) {
-                    noContain.setVisibility(View.VISIBLE);
-                }
-
-                editMode = false;
-                cartExpandableAdapter.setEditMode(editMode);
-                cartExpandableAdapter.notifyDataSetChanged();
-
-                linear_bottom_txt.setVisibility(View.VISIBLE);
-                relative_edit_account.setVisibility(View.GONE);
-
-                // This recomputes from the current flags, so any products still marked choosed
-                // replace the zeroed price and count set above.
-                calculateTotal();
-            }
+        // With sellers on screen the footer returns to its normal state and is filled in from the
+        // current flags. Without any, loadCart below still leaves edit mode if it is on.
+        if (cartExpandableAdapter != null && sellerList.size() > 0) {
+            applyEditMode(false);
+            calculateTotal();
         }
         if (cartFailureAdapter != null) {
             // Once cartFailureAdapter is set, failureList must be non-null here.
@@ -381,12 +355,17 @@
                 cartFailureAdapter.notifyDataSetChanged();
             }
         }
-        // Runs on every refresh whether or not adapters exist, so each call goes to the network.
-        loadCart();
-        // The select-all box is cleared right away, while the cart reply arrives later on the main
-        // thread.
+        // Runs on every refresh whether or not adapters exist, so each call tries the network.
+        boolean requested = loadCart();
         if (allChekbox != null) {
-            allChekbox.setChecked(false);
+            if (requested) {
+                // The select-all box is cleared right away, while the cart reply arrives later on
+                // the main thread.
+                allChekbox.setChecked(false);
+            } else {
+                // The old cart stays on screen with its flags, so the box has to match them.
+                syncAllCheckbox();
+            }
         }
     }
 
@@ -416,6 +395,38 @@
         txt_edit.setVisibility(View.GONE);
     }
 
+    /**
+     * Ticks the select-all box only if there are sellers and all of them are checked.
+     */
+    private void syncAllCheckbox() {
+        allChekbox.setChecked(sellerList.size() > 0 && isAllSellersChecked());
+    }
+
+    /**
+     * Sets editMode together with everything that shows it: the label, the price footer, the
+     * edit-account bar and the adapter. The total is not recalculated here.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        txt_edit.setText(editing ? "完成" : "编辑");
+        linear_totalPrice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (noContain != null) {
+            noContain.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
+        // The adapter does not exist before the first cart load.
+        if (cartExpandableAdapter != null) {
+            cartExpandableAdapter.setEditMode(editMode);
+            cartExpandableAdapter.notifyDataSetChanged();
+        }
+
+        linear_bottom_txt.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        relative_edit_account.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            relative_edit_account.setOnClickListener(new EditCheckoutClickListener(this));
+        }
+    }
+
     private boolean isAllSellersChecked() {
         for (ShopCarBean.CarBean.CartBySellerListBean seller : sellerList) {
             if (!seller.isChoosed())
@@ -466,43 +477,22 @@
     }
 
     /**
-     * With no sellers or an empty map, only the label is reset and edit mode stays as it was.
-     * Otherwise it toggles: entering edit mode hides the price footer and shows the edit-account
-     * bar with its click listener, and leaving it restores the footer and recalculates.
+     * With no sellers or an empty map there is nothing to edit, so the label is reset and edit
+     * mode is left if it was on. Otherwise it toggles: entering edit mode hides the price footer
+     * and shows the edit-account bar, and leaving it restores the footer and recalculates.
      */
     @OnClick(R.id.txt_edit)
     public void editClick() {
         if (sellerList.size() == 0 || sellerProductMap.size() == 0) {
             txt_edit.setText("编辑");
-        } else {
-            if (editMode == false) {       //当前是完成状态，切换到编辑状态
-                txt_edit.setText("完成");
-                linear_totalPrice.setVisibility(View.GONE);
-                noContain.setVisibility(View.GONE);
-
-                editMode = true;
-                cartExpandableAdapter.setEditMode(editMode);
-                cartExpandableAdapter.notifyDataSetChanged();
-
-                linear_bottom_txt.setVisibility(View.INVISIBLE);
-                relative_edit_account.setVisibility(View.VISIBLE);
-                relative_edit_account.setOnClickListener(new EditCheckoutClickListener(this));
-            } else {                        //当前是编辑状态，切换到完成状态
-                txt_edit.setText("编辑");
-                linear_totalPrice.setVisibility(View.VISIBLE);
-                if (noContain != null) {
-                    noContain.setVisibility(View.VISIBLE);
-                }
-
-                editMode = false;
-                cartExpandableAdapter.setEditMode(editMode);
-                cartExpandableAdapter.notifyDataSetChanged();
-
-                linear_bottom_txt.setVisibility(View.VISIBLE);
-                relative_edit_account.setVisibility(View.GONE);
-
-                calculateTotal();
-            }
+            if (editMode) {
+                applyEditMode(false);
+            }
+        } else if (!editMode) {       //当前是完成状态，切换到编辑状态
+            applyEditMode(true);
+        } else {                        //当前是编辑状态，切换到完成状态
+            applyEditMode(false);
+            calculateTotal();
         }
     }
 
